The primary tags screen handles reading its tags from the local database badly. If that read throws, nothing handles the error and the app goes down. If the screen is rebuilt while the first read is still running, a second read starts, and its late result replaces the first one along with any ticks the user has already made. A failed read should show the usual retry error and leave the screen usable, with pressing next reading the tags again. Only one read should run at a time. Behaviour after a successful read must not change.

The guard in load is `stateData.value == null`. That only says whether a result has arrived, not whether a read is already under way. Everything between subscribing on a new thread and the main-thread subscriber setting `stateData.value` is a window in which the guard still passes. Separately, the chain ends in `subscribe` with only a success consumer, so it has no answer to a failure.

The overlap matters because of how the screen is used. The fragment calls `viewModel.load(getConfig())`, probably each time its view is set up, while the ViewModel is retained, as the comment above the guard says. Take a rotation right after opening. The first load finds null and starts read A; the second load also finds null and starts read B. A arrives and the user ticks a tag, which probably marks the tag object held in that state. Then B arrives and `stateData.value = state` swaps in a fresh state built purely from the database, so the tick is gone. With the new lines the second load finds a read running and returns, B never exists, and the tick survives.

The failure case is simpler. Suppose `AccountTag.primaryRecommendationTags` throws an IllegalStateException. `Observable.create` catches it and routes it to `onError`, and because the subscriber has no error consumer, RxJava hands an OnErrorNotImplementedException to its global handler, which by default ends in the thread's uncaught exception handler. On Android that is a crash, unless the app installs its own handler. Under the new lines the same exception reaches an error consumer on the main thread, `stateData` stays null, and `errorEvent` carries the `R.string.error_try_again` text.

Reporting the error is not enough on its own. Today onNext does nothing when `stateData` is null, so after a failed read the user would see a message asking for another try and have no way to make one short of rebuilding the screen. So onNext has to start the read again when there is no state. When a read is still running, it should keep doing what it does now, which is nothing. That makes onNext a second entry point to the same query, and it is the reason to move the chain into a private `loadTags` rather than leave it inline in load.

For the overlap I use a boolean, `isLoadingTags`, set just before subscribing and cleared in both consumers. It lives only on the main thread: load and onNext are called from the fragment, and `observeOn(AndroidSchedulers.mainThread())` puts both consumers there too. No volatile field or lock is needed. I clear it before touching `stateData` or `errorEvent`, so an observer that reacts by calling load or onNext straight away sees an accurate value.

I considered having the second load dispose the first read and start over. That would also leave a single result, but it throws away work that is about to finish and needs a Disposable field to manage. Both reads ask for the same user's tags, so the first answer is as good as the second. Another option is to have the subscriber ignore a result when a state is already held. It would protect the ticks but still run the query twice, and if one of two reads failed after the other succeeded, the user would get an error for a screen that works.

Posting an empty state on failure is also tempting, since it avoids the null case. It would be wrong here: the guard in load would then treat the read as done, the tags would never be read again, and the user would be told to select a tag from a list with nothing in it.

The query itself stays the same, with the same two calls and the same single state carrying both lists. One small difference is that the chain now reads `config` from the property rather than from load's parameter. Load assigns that property before it reaches the guard, so the read sees the same object, or a newer one if the screen has been rebuilt in between. The new branch in onNext needs `config` as well, which fits the existing rule that load comes first.

What a caller notices is limited to this: `errorEvent` can now fire after load as well as after onNext, and a press of next with no tags loaded may start a read. That press sends nothing and posts no flow event, because there is no choice to send yet. The class header describes the loading behaviour, so it should mention the single read and the retry.

Tests should pin four things with controlled schedulers. Two loads before the first result lead to one query and one state. A throwing query posts one error event and leaves `stateData` null. An onNext after that failure runs the query again and delivers the state. An onNext while a read is pending starts no second query.

@@ -2,6 +2,8 @@
  * Backs a screen where the user picks the primary tags that describe them and sends that choice to
  * the server. load fills the bound labels and icon and, on first use, reads all primary tags and
  * the user's "describes" tags from the local database on a new thread, posting them to stateData.
+ * Only one such read runs at a time; a failed read posts an error event, and the next call to load
+ * or onNext starts it again.
  * onNext checks the choice, swaps the next button for a progress bar, sends the tag ids, saves the
  * returned user locally and in the session, then posts an error event or a "next" flow event on
  * the main thread. load must run before onNext, because onNext reads config.
@@ -53,6 +55,10 @@
     var errorEvent = MutableLiveData<ZEvent<String>>()
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
 
+    // True from the start of a tag query until its result or error arrives. Only touched on the
+    // main thread.
+    private var isLoadingTags = false
+
     fun load(config: Config) {
         this.config = config
         this.appComponent = config.appComponent
@@ -67,26 +73,18 @@
         // Runs the database query only when no state is held yet, so a retained ViewModel keeps
         // its loaded tags instead of reading them again.
         if (stateData.value == null) {
-            Observable
-                    .create<RecommendationStepState> {
-                        val tags = AccountTag.primaryRecommendationTags(config.dbHelper)
-                        val checkedTags = User.tagsWithPurpose(config.dbHelper, config.userId, "describes")
-
-                        // One state carries both the full tag list and the subset the user already
-                        // has checked.
-                        it.onNext(RecommendationStepState(tags, checkedTags))
-                        it.onComplete()
-                    }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state ->
-                        stateData.value = state
-                    }
+            loadTags()
         }
     }
 
     fun onNext() {
-        // Before the first state arrives, stateData is null and this does nothing.
+        // Without a state there is no choice to send. The tags are read again if the last read
+        // failed; if it is still running, this does nothing.
+        if (stateData.value == null) {
+            loadTags()
+            return
+        }
+
         stateData.value?.let { state ->
             var isChecked = false
             state.tags.forEach {
@@ -167,4 +165,34 @@
                     }
         }
     }
+
+    private fun loadTags() {
+        // The running query will deliver the state; a second one would replace that state and
+        // lose any tags the user has checked in the meantime.
+        if (isLoadingTags) {
+            return
+        }
+        isLoadingTags = true
+
+        Observable
+                .create<RecommendationStepState> {
+                    val tags = AccountTag.primaryRecommendationTags(config.dbHelper)
+                    val checkedTags = User.tagsWithPurpose(config.dbHelper, config.userId, "describes")
+
+                    // One state carries both the full tag list and the subset the user already
+                    // has checked.
+                    it.onNext(RecommendationStepState(tags, checkedTags))
+                    it.onComplete()
+                }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ state ->
+                    isLoadingTags = false
+                    stateData.value = state
+                }, {
+                    // stateData stays null, so load or onNext can start the query again.
+                    isLoadingTags = false
+                    errorEvent.value = ZEvent(config.t(R.string.error_try_again))
+                })
+    }
 }
